Callers of the balance pool often submit many tasks at once, for example one repair task per rule or per data block. Each then keeps its own list of futures and waits on them one by one. No single call today runs a whole batch and waits for all of it, and nothing cancels what is left when the waiting thread is interrupted. A caller also cannot bound the whole batch by one time limit. A batch call is wanted that keeps the pool's existing rules: the submitter's context is carried, and nested use runs inline. It should also have a variant with a time limit.

Today the pool offers two entry points. submitByOtherExecutor hands one Callable to a fixed-size pool, and executeByOtherExecutor wraps a Runnable with Executors.callable. On the way it captures RequestContext.get() on the submitting thread and sets it on the worker, restoring the worker's own context in a finally block. When the calling thread is itself a pool thread, marked by the IN_POOL ThreadLocal, the task runs at once in a FutureTask and the already-done future is returned. That inline rule is what keeps nested submit-and-wait from deadlocking a pool of OTHER_POOL_SIZE threads.

Callers work in batches. The repair code adds one future per task to a results list and then, probably, calls get on each. Every such caller rewrites the same loop. That loop has a weakness: if the waiting thread is interrupted halfway, the InterruptedException escapes and the remaining tasks keep running in the pool with nobody waiting for them. There is also no way to say "give the whole batch at most this long". Per-future timeouts add up, and the caller has to do deadline arithmetic itself.

The obvious alternative would be to call OTHER_EXECUTOR.invokeAll directly. That would bypass both rules this class exists for. The tasks would not carry the submitter's RequestContext, and a call from inside the pool would queue work and block a pool thread waiting on it, which is exactly the deadlock the inline path prevents. So the batch methods have to route every task through submitByOtherExecutor and only add the waiting and cancelling around it. I will add a public invokeAllByOtherExecutor(Collection<? extends Callable<T>>) and an overload taking a timeout and a TimeUnit. Both return a List<Future<T>> in task order and declare InterruptedException. They share one private helper that takes a timed flag and a deadline. I use a flag rather than a sentinel deadline because System.nanoTime() may be negative, so no deadline value can safely mean "none".

The helper first submits every task, collecting the futures in order. In the timed case it checks deadline - System.nanoTime() <= 0L before each submission. Once the time is up, the remaining tasks are not submitted at all. Each gets a FutureTask that is cancelled at once, so the returned list still has one entry per task and a caller can match results by position. Then it waits on each future that is not yet done. ExecutionException and CancellationException are swallowed, because the future keeps them and the caller sees them on get, just as with a single submission. In the timed case get receives the remaining nanoseconds. A TimeoutException ends the wait early.

Cleanup lives in a finally block guarded by a done flag that is set only after every future has been waited on. If the wait ends by timeout, by interruption, or by any unexpected exception during submission, every future in the list is cancelled with cancel(true). Cancelling a finished future does nothing, so results already computed stay intact. Interrupting a running worker is safe for the pool, because the wrapper's finally still restores the worker's previous RequestContext.

Inside the pool every submitted future is already done when it comes back, so the waiting loop never blocks there. The interrupt path cannot trigger for those tasks. In the timed variant the limit is only checked between inline tasks, because a task running in the current thread cannot be stopped from outside. I will say that in the method comment, so nobody expects a hard cut-off there.

Take three tasks from a request thread, where the second throws an IllegalStateException. With the untimed call the caller gets a list of three futures, all done. The first and third give their values, and the second's get throws ExecutionException wrapping the IllegalStateException. Now the same three with a timeout of 0 milliseconds. The deadline equals the start time, so the check before the first submission already sees zero or less. None of the tasks run, and the caller gets three cancelled futures whose get throws CancellationException. Under the present code the only equivalent is three submissions and three get calls, after which all three tasks would have run.

Negative timeouts are clamped to zero before computing the deadline, so they behave like zero instead of overflowing. Nothing existing changes. submitByOtherExecutor and executeByOtherExecutor keep their signatures and behaviour, and the callers that build their own lists still compile and get the same futures. The pool construction, its size and its thread flagging stay as they are. The new methods need java.util.ArrayList, Collection and List, plus CancellationException, ExecutionException and TimeoutException from java.util.concurrent, placed in the file's alphabetical import order. The header comment and the Chinese class comment both describe the class's rules, so each gains a sentence about batches.

A test should pin down several things: order and size of the result list, a failing task leaving the others' results intact, and a short timeout cancelling a long task and leaving unsubmitted ones cancelled and unrun. Interrupting the caller should cancel the rest and propagate InterruptedException. A batch submitted from inside a pool task should finish without deadlock, even when the batch is larger than the pool.

@@ -2,11 +2,17 @@
  * Runs balance tasks on one shared fixed-size pool of daemon threads. The submitter's
  * RequestContext is carried into the worker, and the worker's previous context is restored
  * afterwards. A ThreadLocal flag marks pool threads so that work submitted from inside the pool
- * runs inline instead of being queued.
+ * runs inline instead of being queued. A batch of tasks can be run and awaited as a whole,
+ * optionally within one time limit.
  */
 package kd.bos.bal.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -14,12 +20,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 
 /**
  * 余额线程池。任务带上提交方的请求上下文；池内任务再提交的任务在当前线程直接执行，嵌套提交并等待结果时不会死锁。
+ * 也可成批提交任务并等待全部完成，可限定等待时间。
  */
 public class BalPoolUtil {
 
@@ -75,6 +83,71 @@
         submitByOtherExecutor(Executors.callable(task));
     }
 
+    /**
+     * Runs every task by the rule of submitByOtherExecutor and waits until all are done. The
+     * futures come back in the order of the tasks; a failed task keeps its exception in its
+     * future. If the waiting thread is interrupted, the tasks not yet done are cancelled.
+     */
+    public static <T> List<Future<T>> invokeAllByOtherExecutor(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
+        return invokeAll(tasks, false, 0L);
+    }
+
+    /**
+     * Same as invokeAllByOtherExecutor, but waits at most the given time for the whole batch.
+     * Tasks not done by then are cancelled, and tasks not yet submitted are not run; their futures
+     * come back cancelled. Called from a pool thread, each task runs inline to its end before the
+     * time is checked again.
+     */
+    public static <T> List<Future<T>> invokeAllByOtherExecutor(Collection<? extends Callable<T>> tasks,
+            long timeout, TimeUnit unit) throws InterruptedException {
+        return invokeAll(tasks, true, System.nanoTime() + Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, boolean timed,
+            long deadline) throws InterruptedException {
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        boolean done = false;
+        try {
+            for (Callable<T> task : tasks) {
+                if (timed && deadline - System.nanoTime() <= 0L) {
+                    // Past the deadline the rest are not submitted; a cancelled future keeps their
+                    // place in the list.
+                    FutureTask<T> skipped = new FutureTask<>(task);
+                    skipped.cancel(false);
+                    futures.add(skipped);
+                } else {
+                    futures.add(submitByOtherExecutor(task));
+                }
+            }
+            for (Future<T> future : futures) {
+                if (future.isDone()) {
+                    continue;
+                }
+                try {
+                    if (timed) {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (ExecutionException | CancellationException e) {
+                    // Held by the future and rethrown to the caller by its get.
+                } catch (TimeoutException e) {
+                    return futures;
+                }
+            }
+            done = true;
+            return futures;
+        } finally {
+            // On timeout, interruption or any other exit before the end, nothing is left running.
+            if (!done) {
+                for (Future<T> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
     private static ExecutorService newOtherExecutor() {
         // Core and maximum sizes are equal and the queue is unbounded, so extra tasks wait in the
         // queue and no threads are added beyond OTHER_POOL_SIZE.
